When one of the waits in the cannon tab tests never comes true, the failure says nothing about which step was pending or what state the purchase was in. Make such a failure name the awaited outcome and report the server-side cannons and diamonds, the app's stored values, the list rows and the latest toast, so a broken run can be understood without rerunning it under a debugger.

Each of the three waits here passes a bare condition to until: row 1 reading "In use", row 2's iv_equipped leaving the visible state, and the latest toast being "Not enough diamonds". A condition is only true or false, so when it stays false, the wait has nothing to say about the reason. The assertions that would show user.cannons, user.diamond or AppPreferences.userJewel come after the wait, so they never run in exactly the case where their values matter most.

Equipping and buying both cross several layers: the tap, the server's record, the stored preferences and the redrawn row. A stuck row 2 could mean that the server never sold the cannon, or that it did and the list was not refreshed. These need different fixes, yet today they look the same. I want the failure to carry a snapshot of all those layers plus a phrase for what was awaited.

I wrap until in a small helper in this class instead of changing until itself. That function probably serves other screens' tests, and the useful facts here are specific to cannons. Adding messages to the later assertions would not help, since a failed wait never reaches them. The helper hands the same condition on to until, so how long it waits and what counts as success stay as they are. It catches Throwable because I have not confirmed which type until throws on giving up, and because the condition can itself throw while looking up a row. The original is kept as the cause, so its stack trace survives.

The snapshot has to be safe to take in a half-broken state. I read the rows from the RecyclerView's current children, not through list.row, which may well fail on a row that is absent and would then hide the first error. An empty list simply gives rows: [], and a row lacking a status view gives status=null. The limit is that only laid-out rows appear, and I label each with its adapter position so that it can be matched with the row numbers in the test. If no toast was shown, the toast part should read null.

Take the refusal test, and suppose the server rightly refuses but the message never appears. Under the present lines only until's own failure comes out. Under the new ones the message begins: Failed waiting for the "Not enough diamonds" toast; server: cannons=[1], diamond=99, which points at the app and not the server. If the toast does appear, the helper returns quietly and the checks for 99 diamonds and setOf(1) run as before. No expectation is loosened, and no extra test seems worthwhile for a failure message; forcing a wait to fail once by hand is enough to check how it reads.

@@ -56,14 +56,14 @@
         list.row(1, R.id.iv_bg).performClick()
         // Equipping is done once row 1 reads "In use"; its background then can no longer be
         // tapped.
-        until { (list.row(1, R.id.tv_status) as TextView).text == "In use" }
+        waitFor("row 1 to read \"In use\"") { (list.row(1, R.id.tv_status) as TextView).text == "In use" }
         assertEquals(listOf(2), equipped)
         assertFalse(list.row(1, R.id.iv_bg).isEnabled)
 
         list.row(2, R.id.iv_bg).performClick()
         // The purchase is waited on through row 2's iv_equipped view leaving the visible state;
         // afterwards cannon 3 is both owned and posted as equipped.
-        until { list.row(2, R.id.iv_equipped).visibility != View.VISIBLE }
+        waitFor("row 2 to hide iv_equipped") { list.row(2, R.id.iv_equipped).visibility != View.VISIBLE }
         assertEquals(setOf(1, 2, 3), user.cannons)
         assertEquals(0, user.diamond)
         assertEquals(0, AppPreferences.userJewel)
@@ -76,8 +76,31 @@
         openTab()
 
         list.row(2, R.id.iv_bg).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Not enough diamonds" }
+        waitFor("the \"Not enough diamonds\" toast") { ShadowToast.getTextOfLatestToast() == "Not enough diamonds" }
         assertEquals(99, user.diamond)
         assertEquals(setOf(1), user.cannons)
     }
+
+    /** Waits like [until], but a failure also names what was awaited and the state at that point. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeState()}", e)
+        }
+    }
+
+    // Reads only the rows already laid out, so that describing a failure does not cause another.
+    private fun describeState(): String {
+        val rows = List(list.childCount) { index ->
+            val row = list.getChildAt(index)
+            val status = row.findViewById<TextView>(R.id.tv_status)?.text
+            val equippedShown = row.findViewById<View>(R.id.iv_equipped)?.visibility == View.VISIBLE
+            "${list.getChildAdapterPosition(row)}: status=$status, iv_equipped visible=$equippedShown"
+        }
+        return "server: cannons=${user.cannons}, diamond=${user.diamond}; " +
+            "app: userJewel=${AppPreferences.userJewel}, bulletType=${AppPreferences.bulletType}; " +
+            "rows: $rows; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 }
